When the itemsets given to rule derivation are inconsistent, the errors are poor. A missing consequent subitemset surfaces as a bare NullPointerException rather than the model's own exception. The missing-subitemset message prints a literal "./n" and reads "do not contain". A null support gives no hint which itemset is at fault. All of these should report the offending itemset clearly.

Rule derivation relies on a table from item-string vectors to supports, built from the input itemsets. For every itemset C with more than one item, it walks all subsets Q. For each proper subset it first checks that Q has an entry. If not, it throws an AssociationModelException with INVALID_SETTINGS. Only then does it divide the support of C by the support of Q. When the confidence passes, it forms the consequent C_Q with diff(C,Q) and unboxes support.get(C_Q) straight away. C_Q is also a proper subset of C, but the guard has only looked at Q and at the subsets visited earlier in the loop. If C_Q comes later in the subset order and is absent, the cast-and-unbox fails with a NullPointerException. The caller then gets a low-level runtime error instead of the AssociationModelException that the same defect produces in every other order.

A concrete case: the itemsets hold {a} and {a,b} but not {b}, with item strings a and b. For C = [a, b] the subsets come out as [a], [b], [a, b]. With Q = [a] present and a confidence at or above min_conf, C_Q is [b]. Today support.get([b]) is null and the code throws NullPointerException. If instead the confidence falls short, the loop reaches Q = [b] and throws the model exception with the text "Itemset [a, b] do not contain subitemset [b]./nEvery itemset must contain subitemsets in association model!". That text has a literal slash-n where a line break was meant. Under the new lines, both orders end in the same AssociationModelException. The text becomes "Itemset [a, b] does not contain subitemset [b]." followed by a real newline and the same closing sentence.

I check C_Q explicitly right after diff, before unboxing, and reuse the existing message shape and error code. I do not want to move all checking up front, for example by validating every subset before the loop over Q. That would either change which exception wins for a given input or double the work on large itemsets. A local guard matches how Q is already handled and only fires where the code would otherwise crash. diff keeps C's order, as the subsets do, so the containsKey lookup uses the same key shape as the table. A present entry is never reported missing.

The null-support error in buildHashtable currently says only "Itemset support is null; can't calculate RdA." With thousands of itemsets that is no help. By then the vector v of item strings is already built, so the message can name it: "Support of itemset [a, b] is null; can't calculate RdA." The exception type and code stay as they are. Only the wording changes.

Tests should cover three cases. One is an itemset whose consequent subset is missing while the confidence passes; it must throw AssociationModelException with INVALID_SETTINGS, not NullPointerException. One checks that the missing-subitemset message contains a newline and no "./n". The third gives an itemset a null support and checks that the message names that itemset's items. Consistent inputs must still yield exactly the same rules.

@@ -30,7 +30,8 @@
 				v.add(item.toString());
 			}
 			if ( i.getSupport()==null){
-				String msg = "Itemset support is null; can't calculate RdA.";
+				String msg = new StringBuffer().append("Support of itemset ").append(v.toString()).
+						append(" is null; can't calculate RdA.").toString();
 				throw new AssociationModelException( msg, msg, AssociationModelException.INVALID_SETTINGS);
 			}		
 			ris.put(v,i.getSupport());				
@@ -98,8 +99,8 @@
 						{}
 						else{
 							String msg = new StringBuffer().append("Itemset ").append(C.toString()).append(
-									" do not contain subitemset ").append(Q.toString()).
-									append("./n").append("Every itemset must contain " +
+									" does not contain subitemset ").append(Q.toString()).
+									append(".\n").append("Every itemset must contain " +
 											"subitemsets in association model!").toString();
 							throw new AssociationModelException( msg, msg, AssociationModelException.INVALID_SETTINGS);
 							}
@@ -109,6 +110,14 @@
 							double confidence = support_C/support_Q;
 							if(confidence >= min_conf){
 								Vector C_Q = diff(C,Q);
+								// C_Q is a proper subset of C too, but the loop may not have reached it yet.
+								if (!support.containsKey(C_Q)){
+									String msg = new StringBuffer().append("Itemset ").append(C.toString()).append(
+											" does not contain subitemset ").append(C_Q.toString()).
+											append(".\n").append("Every itemset must contain " +
+													"subitemsets in association model!").toString();
+									throw new AssociationModelException( msg, msg, AssociationModelException.INVALID_SETTINGS);
+								}
 								double support_C_Q = ((Double)support.get(C_Q)).doubleValue();
 								AssociationRule rule = buildRule(Q, C_Q, support_C, confidence, support_Q, support_C_Q);
 								ris.add(rule);
